The rewarded ad loader accepts a load outcome from two HMS listeners and must pass only the first one on. Today that rule is written out by hand in four callbacks, each checking and setting the same flag, and the failure text and the success list are each built in two places. Missing the check in one callback, or changing only one copy of the text, would go unnoticed. Please make the once-only rule and the two kinds of report live in one place. Callers must see no difference: same results, codes, messages and order.

One call to load can hear about its outcome twice. The RewardAdListener set on the ad has onRewardAdLoaded and onRewardAdFailedToLoad, and the RewardAdLoadListener passed to loadAd has onRewardedLoaded and its own onRewardAdFailedToLoad. The AdSrcListener should get one answer, so a local loadReported variable is captured by both anonymous objects, and whichever callback runs first sets it.

The behaviour is right, but the way it is held together is fragile. Each of the four callbacks repeats the same pair of lines, a return if loadReported is true and then the assignment, before it does its own work. The comment above the variable has to say that all four check it, because nothing in the structure makes that so. A callback that forgot the pair would compile and would deliver a second outcome. The report itself is doubled too: both failure callbacks build the same message, and both success callbacks build the same one-element list.

I want the callbacks to say only what happened and to leave the question of whether it still counts to something they share. So I give the loader a small private nested class, LoadReporter, which takes the ad and the listener and owns the flag. It offers success() and failure(errorCode), and both go through a private reportOnce that holds the only check and the only assignment. Since a callback no longer calls the AdSrcListener for load outcomes directly, going around the rule would take a deliberate step instead of a slip.

A smaller move would be a local function inside load that takes a lambda and guards it. That would bring the flag handling together, but the message and the list would still be written twice, and the raw variable would still be in reach of every callback. Another route is one object that serves as both HMS listeners, since the two failure callbacks share a name and a parameter. That probably compiles, but it would mix the events of showing an ad with the load result, and the two success callbacks have different names, so the guard would still have to be shared between them. A separate reporter leaves both listeners where they are.

Take a load that fails with code 3, reported by both listeners. Under the present lines the first callback finds loadReported false, sets it to true and calls onFail with 3 and "HmsRewardLoader onRewardAdFailedToLoad: 3"; the second finds true and returns. Under the new lines the first failure(3) finds reported false, sets it and makes the same onFail call with the same text, and the second failure(3) stops in reportOnce. The listener gets exactly one call either way.

The conflicting case matters as much. Say onRewardAdLoaded runs first and a failure with code 2 follows from the load listener. Today onSuccess receives a list holding the ad, and the failure is dropped. With the reporter, success() delivers that same list and failure(2) does nothing. In the reverse order the failure wins and the late success is ignored, again as now. I am not giving success any priority over failure, because that would change results.

The order inside the guard needs care. The present callbacks set the flag before they call the listener, so a report that arrives while the listener is still running is already dropped. reportOnce keeps that order, and I put a short comment there because swapping the two statements would look harmless. The flag stays a plain variable, as it is today. HMS probably delivers these callbacks on the main thread, and this work gives no reason to add locking.

The reporter has to be created inside load, right after the ad, and not kept as a property of the loader. Each load then starts with its own unset flag, just as the local variable gives now, and a second load on the same loader cannot be silenced by the first. I nest the class instead of placing it at the top level so that its name cannot clash within the package. The comment at the head of the source mentions the loadReported flag by name, so that sentence has to change as well.

A test should drive both listeners against a recording AdSrcListener. It should pin down one onFail for two failures with the same code, including the exact message, and one onSuccess for two successes, with the ad as the only element. It should also cover both mixed orders, where the first outcome stands, a report made from within the listener's own callback, and two loads in a row that each report once.

@@ -1,7 +1,7 @@
 /*
  * Loads a Huawei HMS rewarded ad and reports the load outcome to the AdSrcListener once. Two
  * listeners can report that outcome, the RewardAdListener set on the ad and the
- * RewardAdLoadListener passed to loadAd, and the shared loadReported flag lets only the first
+ * RewardAdLoadListener passed to loadAd, and the LoadReporter they share lets only the first
  * through. Later events go to baseConfig.loadCallback: opening counts as shown, closing as closed,
  * and onRewarded passes the Reward on.
  */
@@ -23,9 +23,8 @@
         val adId = adSrcCfg.placementId ?: ""
 
         val ad = RewardAd(context, adId)
-        // Set by whichever success or failure callback runs first; all four check it, so a
-        // duplicate or conflicting load report is dropped.
-        var loadReported = false
+        // One reporter per load, shared by both listeners below.
+        val reporter = LoadReporter(ad, listener)
         ad.setRewardAdListener(object : RewardAdListener {
             override fun onRewardAdClosed() {
                 adSrcCfg.baseConfig.loadCallback.onAdClosed(ad)
@@ -35,18 +34,14 @@
             }
 
             override fun onRewardAdFailedToLoad(errorCode: Int) {
-                if (loadReported) return
-                loadReported = true
-                listener.onFail(errorCode, "HmsRewardLoader onRewardAdFailedToLoad: $errorCode")
+                reporter.failure(errorCode)
             }
 
             override fun onRewardAdLeftApp() {
             }
 
             override fun onRewardAdLoaded() {
-                if (loadReported) return
-                loadReported = true
-                listener.onSuccess(arrayListOf(ad))
+                reporter.success()
             }
 
             override fun onRewardAdOpened() {
@@ -65,16 +60,40 @@
 
         ad.loadAd(AdParam.Builder().build(), object : RewardAdLoadListener() {
             override fun onRewardAdFailedToLoad(errorCode: Int) {
-                if (loadReported) return
-                loadReported = true
-                listener.onFail(errorCode, "HmsRewardLoader onRewardAdFailedToLoad: $errorCode")
+                reporter.failure(errorCode)
             }
 
             override fun onRewardedLoaded() {
-                if (loadReported) return
-                loadReported = true
-                listener.onSuccess(arrayListOf(ad))
+                reporter.success()
             }
         })
     }
+
+    // Passes the outcome of one load on to the AdSrcListener, at most once. Whichever success or
+    // failure report comes first decides the outcome; a duplicate or conflicting one is dropped.
+    private class LoadReporter(
+        private val ad: RewardAd,
+        private val listener: AdSrcListener
+    ) {
+        private var reported = false
+
+        fun success() {
+            reportOnce {
+                listener.onSuccess(arrayListOf(ad))
+            }
+        }
+
+        fun failure(errorCode: Int) {
+            reportOnce {
+                listener.onFail(errorCode, "HmsRewardLoader onRewardAdFailedToLoad: $errorCode")
+            }
+        }
+
+        private inline fun reportOnce(report: () -> Unit) {
+            if (reported) return
+            // Set before the listener is called, so a report made while it runs is dropped too.
+            reported = true
+            report()
+        }
+    }
 }
